A listener can be registered on the floating view, but it never hears anything. Callers should learn when the user taps the view, when a drag begins, and on which side the view comes to rest. A mostly vertical drag must not pass for a tap. Each drag that begins should be reported as finished exactly once: touching the view while it slides to the side should hold it still and count as the same drag, and a drag cut off by the system should also end at a side. Existing listeners, touch return values and drag limits must keep working.

The view offers setOnDragViewClickListener, but its body is empty, and OnDragViewClickListener declares no methods. A caller can register an object and then wait forever, because the listener is never stored and there is nothing to call on it. The name promises at least clicks, and for a floating control that parks itself at a side, the start of a drag and the resting side are the other two facts a screen probably wants.

The first obstacle is that the touch code has no usable notion of a tap. On ACTION_UP it compares downRawX with upRawX and treats less than 6px of horizontal travel as a tap. That was harmless while the only consequence was skipping the snap and returning false. Once a tap is reported, the same test would announce a click after a long vertical drag.

So I need the vertical start position too, and I need to remember whether the finger ever left the small box around the point where it landed. Comparing only the endpoints is not enough, since a finger can wander away and come back. A flag, dragStarted, is set the first time either axis reaches 6px and stays set until the next DOWN. The same limit serves the existing horizontal test, so I give it one name, tapSlop.

I check for the start on both MOVE and UP. A release can land outside the box without a preceding MOVE, and if it does so horizontally the present code already goes on to the snap. Checking on UP as well means the start is always reported before the end. The existing dragged flag cannot do this job: any MOVE sets it, even one of a single pixel, and the DOWN branch does not reset it. It keeps its present meaning, which is that there is a top worth saving.

The second question is when a drag is over. Reporting it at release would be simpler, but the view is still sliding for 500 ms at that point, and a caller who wants to place something beside it needs the moment it rests. I therefore report from the animator's end callback, with the toLeft value that animateEdge already receives.

That choice exposes a gap in animateEdge: the animator is a local variable, started and then forgotten. If the user puts a finger on the view during the slide, DOWN only records coordinates, and the update listener keeps calling updateAnimatedMargin while MOVE calls v.layout. The two compete for the position, and an end report would arrive in the middle of the new gesture. I keep the running animator in a field and cancel it on DOWN.

Cancelling has a catch: ValueAnimator also calls onAnimationEnd when it is cancelled. I clear the field before calling cancel, and the end callback reports only if the field still holds that same animator. The field must also be assigned before start, so that a very short animation cannot finish before it is recorded.

A caught slide is treated as a continuation of the same drag. DOWN sets dragStarted from snapInterrupted, so no second start is reported and a quick touch is not mistaken for a click. It must not strand the view in mid-screen either, so releasing it without horizontal travel starts the slide again. That restart needs a fresh viewLeft, because the field still holds the position of the previous release; DOWN therefore reads v.left in this case only.

Take a screen 1080 wide and a view 200 wide. A press at (1000, 900) released at the same point gives a horizontal travel of 0 today, so onTouch returns false and nobody is told. With the new lines the return value is still false, and onDragViewClick is called once. If the finger instead goes down at (964, 900), moves and lifts at (966, 500), the travel is 2 horizontally and 400 vertically. Today the horizontal test files this under taps. Now onDragStart fires, and with a saved leftMargin of 864 the centre is 964, which is not below 540, so onDragSettled receives onLeft as false. The return value is false both before and after.

That vertical case deliberately looks at leftMargin rather than viewLeft. A release with little net horizontal travel never writes a new leftMargin, so the next layout pass puts the view back at the saved one. If the view was pushed against a limit and the finger then returned, viewLeft can end up on the other half of the screen, and reporting that side would be wrong. When there are no layout params, viewLeft is the only position left to use.

As a catch example, suppose the slide toward the left is stopped when the view's left is 166. The touch holds it there. A release without movement computes a centre of 266, below 540, so it slides left again, and a single onDragSettled with onLeft true follows. Every slide begins with the same starting offset that animateEdge's update already applies, and I leave that alone because it concerns how the slide looks, not what is reported.

ACTION_CANCEL has no branch at present and falls through to return true. The moved position is then neither saved nor snapped, and a begun drag would never finish for the listener. I handle it only when a drag has begun: the top is saved and the view goes to the nearest side, while the result stays true. A cancelled touch that never left the box is not a tap and reports nothing.

For compatibility, the setter keeps its signature and the new interface methods have empty bodies, so a Kotlin object that implements the interface without members still compiles. A Java implementer is different, since it depends on whether the build generates JVM default methods; that still has to be checked. I considered sending taps through performClick, but onTouch consumes DOWN, so an ordinary click listener does not fire on a tap today, and that route would make it start firing. Calling our own listener directly avoids this side effect.

The existing widget test constructs the view directly, lays it out by hand and feeds events to onTouch, so a null layout params object must remain acceptable, and the cast to a nullable type and the safe call keep it so. New tests should pin down that a still press gives one click and false, and that a vertical drag gives a start and a settle but no click. They should also catch a running slide and check for exactly one settle, and send a cancel after a move and check that the view ends at a side with its top saved.

@@ -3,10 +3,13 @@
  * near the bottom-right corner. During a drag it is moved directly with layout() and kept within
  * edgeMargin of the screen and availableHeight. On release, the top is saved into its margin
  * layout params and the horizontal margin is animated toward one side. All touches go through
- * onTouch, which the view registers on itself.
+ * onTouch, which the view registers on itself. Taps, the start of a drag and the side where the
+ * view comes to rest are reported to the OnDragViewClickListener.
  */
 package com.example.lib_base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -37,10 +40,19 @@
      */
     private val availableHeight = context.getDisplayScreenHeight() - context.getStatusBarHeight() - context.px(54)
     private val edgeMargin = 16
+    /** Travel in px, on either axis, from which a touch is a drag and no longer a tap. */
+    private val tapSlop = 6
     private var viewLeft = 0
     private var viewTop = 0
     private var layoutParams: ViewGroup.MarginLayoutParams? = null
     private var dragged = false
+    private var downRawY = 0
+    /** True once the current touch has travelled tapSlop, or when it caught a running snap. */
+    private var dragStarted = false
+    /** True if the current touch stopped a snap, which then has to be resumed on release. */
+    private var snapInterrupted = false
+    private var snapAnimator: ValueAnimator? = null
+    private var dragViewClickListener: OnDragViewClickListener? = null
 
     init {
         setOnTouchListener(this)
@@ -70,10 +82,89 @@
         animator.setDuration(500).addUpdateListener { valueCache ->
             updateAnimatedMargin(this, toLeft, startEdge, valueCache)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // interruptSnap() clears the field before cancelling, so a snap that is cut short
+                // reports nothing.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                    dragViewClickListener?.onDragSettled(this@SlideImageView, toLeft)
+                }
+            }
+        })
+        snapAnimator = animator
         animator.start()
     }
 
-    interface OnDragViewClickListener
+    /** Stops a running snap where it is and returns whether there was one. */
+    private fun interruptSnap(): Boolean {
+        val running = snapAnimator ?: return false
+        // cancel() also calls onAnimationEnd, so the field is cleared first.
+        snapAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun trackDragStart(event: MotionEvent) {
+        val travelX = abs(event.rawX.toInt() - downRawX)
+        val travelY = abs(event.rawY.toInt() - downRawY)
+        if (dragStarted || (travelX < tapSlop && travelY < tapSlop)) {
+            return
+        }
+        dragStarted = true
+        dragViewClickListener?.onDragStart(this)
+    }
+
+    /** Copies the dragged top into topMargin so that it survives later layout passes. */
+    private fun saveTop() {
+        if (!dragged) {
+            return
+        }
+        layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams?
+        layoutParams?.let {
+            it.topMargin = viewTop
+            setLayoutParams(it)
+        }
+    }
+
+    /**
+     * Compares the view's centre with the screen centre. Example: screen 1080, left 300 and width
+     * 200 give a centre of 400, which is less than 540, so the left side is nearer.
+     */
+    private fun isNearLeft(left: Int) = left + width / 2 < screenWidth / 2
+
+    private fun snapToNearestEdge() {
+        if (isNearLeft(viewLeft)) {
+            animateEdge(viewLeft, screenWidth / 2, true)
+        } else {
+            animateEdge(viewLeft, 0, false)
+        }
+    }
+
+    private fun finishWithoutTravel() {
+        when {
+            snapInterrupted -> snapToNearestEdge()
+            dragStarted -> {
+                // The next layout pass puts the view back at its saved leftMargin, so that value
+                // and not viewLeft decides the side.
+                val restLeft = layoutParams?.leftMargin ?: viewLeft
+                dragViewClickListener?.onDragSettled(this, isNearLeft(restLeft))
+            }
+            else -> dragViewClickListener?.onDragViewClick(this)
+        }
+    }
+
+    /** All methods have empty bodies, so an implementer overrides only those it needs. */
+    interface OnDragViewClickListener {
+        /** The finger was lifted without ever leaving the tap range on either axis. */
+        fun onDragViewClick(view: SlideImageView) {}
+
+        /** Called once per drag. Catching the view during its snap continues the same drag. */
+        fun onDragStart(view: SlideImageView) {}
+
+        /** Called once per drag, when the view has come to rest on the left or right side. */
+        fun onDragSettled(view: SlideImageView, onLeft: Boolean) {}
+    }
 
     private fun updateAnimatedMargin(
         viewCache: SlideImageView, toLeft: Boolean, startEdge: Int, valueCache: ValueAnimator
@@ -97,7 +188,7 @@
     }
 
     fun setOnDragViewClickListener(onDragViewClickListener: OnDragViewClickListener) {
-
+        dragViewClickListener = onDragViewClickListener
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,10 +202,18 @@
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
                 downRawX = lastRawX
+                downRawY = lastRawY
+                snapInterrupted = interruptSnap()
+                dragStarted = snapInterrupted
+                if (snapInterrupted) {
+                    // viewLeft still holds the previous release position.
+                    viewLeft = v.left
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 dragged = true
+                trackDragStart(event)
                 // The deltas are taken from the previous event, so each move shifts the view
                 // incrementally.
                 val diffX = event.rawX.toInt() - lastRawX
@@ -154,33 +253,28 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // After a drag, the final top is copied into topMargin so the vertical position
-                // survives later layout passes.
-                if (dragged) {
-                    layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams?
-                    layoutParams?.let {
-                        it.topMargin = viewTop
-                        setLayoutParams(it)
-                    }
-                }
+                // UP can leave the tap range without a MOVE before it.
+                trackDragStart(event)
+                saveTop()
                 upRawX = event.rawX.toInt()
-                // Less than 6px of horizontal travel counts as a tap. Returning false skips the
-                // snap animation.
-                if (abs(downRawX - upRawX) < 6) {
+                // Less than tapSlop of horizontal travel is a tap or a vertical drag. Neither
+                // needs a snap, unless this touch interrupted one.
+                if (abs(downRawX - upRawX) < tapSlop) {
+                    finishWithoutTravel()
                     return false
                 }
-
-                // The side is chosen by comparing the view's centre with the screen centre.
-                // Example: screen 1080, left 300 and width 200 give a centre of 400, which is less
-                // than 540, so the view moves left.
-                if (viewLeft + v.width / 2 < screenWidth / 2) {
-                    animateEdge(viewLeft, screenWidth / 2, true)
-                } else {
-                    animateEdge(viewLeft, 0, false)
-                }
-            }
-        }
-        // DOWN, MOVE and the remaining actions are consumed, apart from the tap case above.
+                snapToNearestEdge()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag that is cut off ends like a released one. A cancelled touch is no tap.
+                if (dragStarted) {
+                    saveTop()
+                    snapToNearestEdge()
+                }
+            }
+        }
+        // Everything is consumed, apart from an UP with little horizontal travel.
         return true
     }
 
